The assembler only delivers its product when the output slot is empty. If a finished item is still sitting there, the machine stalls. It has already taken the inputs and energy for the next item, and it waits until someone empties the slot. That makes it useless for batch work unless a player collects after every single item.

The output slot should collect results as a stack. A new item should be added when the slot already holds the same plain item and has room. It should still wait when the slot holds something else, or when the stack is full.

Right now the completion step in `tick` runs when `finished` stays true, meaning every entry of `blueprint_remaining` up to `bp.counts.size()` is zero. It looks up `outitem` from the item registry using `bp.output`. It then tests only `itemset.get(5).method_7960()`. If slot 5 is empty, it places a fresh `new class_1799(outitem, 1)`, resets the counts from `bp.counts` and plays the completion sound. If slot 5 is not empty, nothing happens. The comment there explains that because all counts stay at zero, the same check runs again every tick until the slot is emptied.

The cause of the stall is that emptiness is the only acceptance test. The block also consumes inputs and energy before it checks the output. So a single uncollected product blocks the next one, even though it is the very item the machine would produce. The inputs for that next item are already paid for and just sit unused.

What I want is a single question, "can slot 5 take one more of this item?", plus a matching insertion. I plan to put both in two small private helpers on `ThisBlockEntity`, `canAcceptOutput` and `insertOutput`, and call them from the completion branch. This keeps the branch readable and keeps the stacking rule in one place. The acceptance test is true when the first condition holds, or when both of the other two hold:
- slot 5 is empty;
- slot 5 holds the same item (`method_7909() == outitem`);
- the stack has no NBT (`method_7985()` is false) and its count (`method_7947()`) is below its own maximum (`method_7914()`).

Insertion either sets a new one-item stack, as today, or grows the existing stack by one with `method_7933(1)`.

The NBT condition is there because the assembler always produces a plain `class_1799(outitem, 1)` with no tag. If a player drops a renamed or otherwise tagged copy of the product into slot 5, growing it would quietly give the new item that tag. In that case the machine should wait, just as it does for a foreign item. I also considered moving the output check before input consumption, so inputs would not be taken while the slot is blocked. That changes the moment resources are spent and how the property delegate counts down. It is a separate behaviour change, so I leave the ordering alone.

Edge cases. When slot 5 holds a full stack, for example 64 of an item whose max count is 64, acceptance is false. Behaviour is then exactly as today: counts stay at zero and the check repeats each tick. When slot 5 holds a different item, acceptance is false for the same reason. If the registry lookup for `bp.output` falls back to an empty item, an empty slot still accepts and receives an empty stack. That matches the present lines, and I am not changing it here. The sound and the count reset stay inside the accepting branch, so they fire once per delivered item as before. Slot 5 is part of the saved `itemset`, and the number of properties synced to the screen (six) is unchanged, so nothing about the saved format or the client handler shifts.

Two examples. Take a blueprint whose inputs are all satisfied and whose product is already in slot 5 with a count of 1. Under the present lines, `method_7960()` is false, so nothing happens and the machine idles with all counts at zero. Under the new lines, the slot holds the same untagged item at 1, which is below the maximum. The stack becomes 2, the counts reset to `bp.counts`, and the completion sound plays. Now take the same state with slot 5 holding 64 of an item that stacks to 64. Both versions wait.

Two comments have to change because the new behaviour makes them false. The completion-branch comment says nothing happens whenever slot 5 is occupied. The class header says the output goes into slot 5 "if that slot is empty". Both should describe the new acceptance rule.

A test in the machines test suite should place an assembler and give it a blueprint and enough energy. It should pre-fill slot 5 with one plain copy of the product and the inputs for one craft, then tick until completion and assert that slot 5 holds 2. Further cases should pin down a full stack and a different item in slot 5: the slot should stay unchanged and the counts should stay at zero.

@@ -4,7 +4,8 @@
  * opens a menu with seven slots. Each tick, the block entity reads the blueprint item in slot 6
  * and looks up its formula in TechConfig.blueprints. It then draws items from slots 0-4 and energy
  * until every per-input count reaches zero. After that it puts one output item into slot 5, if
- * that slot is empty, and restarts the counts. Energy and the five remaining counts reach the
+ * that slot is empty or holds an untagged stack of the same item with room left, and restarts the
+ * counts. Energy and the five remaining counts reach the
  * screen through a six-entry property delegate, and all of this state is saved to and loaded from
  * NBT.
  */
@@ -271,10 +272,12 @@
 							// The output item is looked up in the item registry by the formula's
 							// output identifier.
 							class_1792 outitem = class_2378.field_11142.method_10223(new class_2960(bp.output));
-							// With slot 5 occupied, nothing happens; because all counts stay at
-							// zero, the check repeats every tick until the slot is emptied.
-							if(itemset.get(5).method_7960()) {
-								itemset.set(5,new class_1799(outitem, 1));
+							// The output goes into slot 5 when it is empty or already holds an
+							// untagged stack of the same item below its limit. Otherwise nothing
+							// happens; because all counts stay at zero, the check repeats every
+							// tick until room is made.
+							if(canAcceptOutput(outitem)) {
+								insertOutput(outitem);
 								for(int n=0;n<bp.counts.size();n++) {
 									blueprint_remaining[n] = bp.counts.get(n);
 								}
@@ -288,6 +291,32 @@
 		}
 
 		/**
+		 * Whether slot 5 can take one more of the given item: it is empty, or it holds a stack of
+		 * that same item without NBT whose count is still below its maximum.
+		 */
+		private boolean canAcceptOutput(class_1792 outitem) {
+			class_1799 current = itemset.get(5);
+			if(current.method_7960())
+				return true;
+			if(current.method_7909() != outitem || current.method_7985())
+				return false;
+			return current.method_7947() < current.method_7914();
+		}
+
+		/**
+		 * Puts one of the given item into slot 5, starting a new stack or growing the one there.
+		 * Only call after canAcceptOutput has returned true.
+		 */
+		private void insertOutput(class_1792 outitem) {
+			class_1799 current = itemset.get(5);
+			if(current.method_7960()) {
+				itemset.set(5,new class_1799(outitem, 1));
+			} else {
+				current.method_7933(1);
+			}
+		}
+
+		/**
 		 * Capacity is 2000 and the block only consumes energy; nothing here clamps values passed
 		 * to setEnergy.
 		 */
